The provider's record of registered status callbacks can disagree with what the framework holds. Starting updates twice for an equal key leaves the first listener registered with no way to stop it, and a rejected start is remembered as if it had worked. A later start should end the earlier listener's updates, without failing if that cleanup fails. A rejected start should leave earlier updates untouched, so that a stop with nothing registered does nothing. Stopping should end everything registered for the key, report any failure, and let a repeated stop finish the job.

The callbacks map is the only thing that lets stopConnectionUpdates find the DigitalKeyConnectionStatusCallback it has to unregister. It is therefore useful only while it matches what the framework actually holds. At present it drifts in two situations, and both come from the way in which requestConnectionUpdates writes to it.

The first situation is a repeated start. Each call builds a new callback and puts it under vehicleKey, which overwrites whatever an earlier start stored for an equal key. Nothing unregisters the earlier callback, and its reference is gone from the map. The framework has been given two callbacks, but the provider can name only the second.

Take a key K that is started with listener A and then with listener B, with both registrations accepted. Under the present lines the map goes from K to A's callback, then from K to B's callback. A stop sends status 2 to B, unregisters B's callback and removes K. A's callback is never passed to unregisterConnectionStatusCallback, so A can keep receiving updates, and a second stop returns early because the map has no entry for K.

The second situation is a rejected start. The callback goes into the map before registerConnectionStatusCallback is called, and the exception from RegisterCallback leaves it there. Suppose the only start for K fails. A following stop still finds an entry, tells the listener about status 2 and asks the framework to unregister a callback that was refused. The framework probably answers that with a failure, so the caller gets an exception for stopping something that never ran. If an earlier start for K had succeeded, the rejected one has also displaced its callback.

The rule I want is that the map holds exactly the callbacks the framework has accepted and not yet released. For the rejected start this only needs the write to move after the suspension point. If suspendCoroutine throws, nothing has been stored, and any earlier entry is still there. The same holds if getInstance or the registration call throws directly, because that also happens before the write.

For the repeated start I have to choose an order. Unregistering the old callback first would leave a gap without updates, and if the new registration were then rejected, the caller would have lost a working listener. Registering first avoids both. It also gives the framework nothing new to cope with, since a second start already registers a second callback while the first is still registered. So I register the new callback, store it, and only then release the superseded one.

Releasing can fail too, and one callback per key is then not enough. If the superseded callback cannot be unregistered and I keep only the new one, I am back to a registration that nobody can reach. Making the start throw would be wrong as well, because the new callback is active by then and the caller would believe otherwise. So the map value becomes a list, newest first, and a callback leaves the list only when its own unregistration has succeeded. The usual list has one element. Older ones remain only while their release is pending or after it has failed, and every later accepted start or stop tries them again.

Both paths need the same loop, so I put it in releaseCallbacks. It attempts every callback it is given, catches GmsKeyStateMonitoringException for each one, and returns the first of those exceptions or null. The start ignores the result, as UnregisterCallback already logs a warning for each failure. The stop throws it. With the newest callback first in the list, a stop whose current callback fails still throws that callback's exception, which is what the caller gets today.

With the A and B example, the second start now stores B's callback ahead of A's, unregisters A's callback and leaves only B's under K. The stop sends status 2 to B, unregisters B's callback and removes the entry. If A's release fails during the second start, that start still succeeds and both callbacks stay stored. The stop then tries B's and A's in that order. If A's fails once more, the stop throws and K keeps A's callback alone, so another stop has something to work on. With a single rejected start, the map has no entry for K and the stop returns without calling the listener or the framework.

The stop keeps its direct onConnectionStatus call with 2, addressed to the first callback in the list, which after an ordinary start is the same one that receives it today. I do not send 2 to a listener at the moment it is superseded. A caller may well restart with the same listener, and a disconnected status in the middle of a restart would be misleading. On a repeated stop after a partial failure, the first remaining callback is notified, which matches the present behaviour of notifying again when a failed stop is retried.

I compare callbacks by identity when removing one from the list, because the framework needs the same instance and I do not want to depend on how the callback class defines equality. When the last callback goes, the key itself is removed, so the early return in the stop keeps its meaning and first() always has an element. The mutex still covers the whole operation, so the list cannot change between the registration and the release. The cost is that a start which supersedes something waits for one more framework answer per older callback. The comments on the map, on the mutex and at the top describe the old order of events and have to follow.

Callers are unaffected in how they use the class: both factories only construct GmsVehicleConnectionProvider(context), and neither the constructor nor the two overridden signatures change. GmsConnectionStatusCallback still receives the same three arguments. It cannot depend on the map's value type, because callbacks is private.

Tests should use a fake framework that records registered callbacks and can be told to refuse. They should pin down that a second start leaves only the newer callback registered, and that a rejected second start leaves the first registered and stoppable. A stop after a lone rejected start should make no unregister call and send no status. The most delicate case is a failed release during a restart: the start must succeed, and a following stop must try both callbacks, throw if either fails, and leave only the failed ones for the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Bridges the callback-based digital key framework to suspending calls that start and stop
- * connection status updates for a vehicle key. Each start builds a status callback, stores it in a
- * map keyed by the vehicle key and registers it with the framework. It then suspends until
- * RegisterCallback resumes the coroutine, and a stop likewise waits on UnregisterCallback. A mutex
- * serialises start and stop so their map updates and framework calls don't interleave. Stopping
- * needs the callback stored by an earlier start, and framework failures surface as
- * GmsKeyStateMonitoringException carrying a disconnected key state.
+ * connection status updates for a vehicle key. Each start builds a status callback, registers it
+ * with the framework and suspends until RegisterCallback resumes the coroutine. Only a callback
+ * that the framework has accepted is stored in the map keyed by the vehicle key. The start then
+ * unregisters the callbacks of earlier starts for that key, and a stop unregisters all that are
+ * stored for it, waiting on UnregisterCallback each time. A mutex serialises start and stop so
+ * their map updates and framework calls don't interleave. A rejected registration and a failed stop
+ * surface as GmsKeyStateMonitoringException carrying a disconnected key state.
  */
 package com.torvatec.smacc.gms.rke
 
@@ -25,13 +26,15 @@
 
 internal class GmsVehicleConnectionProvider(val context: Context) : VehicleConnectionStatusProvider {
     /**
-     * Holds the callback registered for each key so that stopConnectionUpdates can unregister the
-     * same instance. A second start for an equal key replaces the stored callback.
+     * Holds, for each key, the callbacks that the framework has accepted and not yet released,
+     * newest first, so that the same instances can be unregistered. Callbacks of earlier starts
+     * remain only while their unregistration is pending or after it has failed. A stored list is
+     * never empty.
      */
-    private val callbacks = ConcurrentHashMap<EvreZaData2, DigitalKeyConnectionStatusCallback>()
+    private val callbacks = ConcurrentHashMap<EvreZaData2, List<DigitalKeyConnectionStatusCallback>>()
     /**
-     * Held across each whole framework round trip, so a stop waits until a pending start has been
-     * answered.
+     * Held across all framework round trips of a start or stop, so a stop waits until a pending
+     * start has been answered and has released the callbacks it supersedes.
      */
     private val mutex = Mutex()
     private val logger: Logger = LoggerHolder.getLogger()
@@ -40,14 +43,17 @@
         mutex.withLock {
             logger.debug("Registering connection status callback for key: {}", vehicleKey.evreZaId)
             val executor = createConnectionStatusCallback(vehicleKey, ready)
-            this.callbacks.put(vehicleKey, executor)
             // Suspends until the framework answers through RegisterCallback. On failure, the
-            // exception propagates out of withLock, which releases the mutex. The callback was
-            // stored before registration, so it remains in the map when registration fails.
+            // exception propagates out of withLock, which releases the mutex. Nothing has been
+            // stored by then, so the callbacks of earlier starts stay as they were.
             suspendCoroutine<Boolean> {
                 evreZaFramework().registerConnectionStatusCallback(listOf(vehicleKey.evreZaId), true, executor, RegisterCallback(this, vehicleKey, it))
-                this.callbacks.put(vehicleKey, executor)
             }
+            val superseded = callbacks[vehicleKey].orEmpty()
+            callbacks[vehicleKey] = listOf(executor) + superseded
+            // The new callback is active at this point, so a superseded callback that cannot be
+            // unregistered doesn't fail the start. It stays stored for the next start or stop.
+            releaseCallbacks(vehicleKey, superseded)
         }
     }
 
@@ -55,16 +61,16 @@
         mutex.withLock {
             // Without a stored callback, the function returns from inside withLock, which releases
             // the mutex, and nothing is unregistered.
-            val executor = callbacks[vehicleKey] ?: return
-            // The stored callback is invoked directly with this vehicle id before it is
+            val executors = callbacks[vehicleKey] ?: return
+            // The newest callback is invoked directly with this vehicle id before anything is
             // unregistered.
-            executor.onConnectionStatus(vehicleKey.vehicleId, 2)
-            suspendCoroutine<Unit> {
-                evreZaFramework().unregisterConnectionStatusCallback(executor, UnregisterCallback(this, vehicleKey, it))
+            executors.first().onConnectionStatus(vehicleKey.vehicleId, 2)
+            // Callbacks that could not be unregistered stay in the map, so a later stop can try
+            // them again.
+            val failure = releaseCallbacks(vehicleKey, executors)
+            if (failure != null) {
+                throw failure
             }
-            // Removal happens only after unregistration succeeds. If UnregisterCallback reports a
-            // failure, the exception skips this line and the entry stays in the map.
-            this.callbacks.remove(vehicleKey)
         }
     }
 
@@ -101,7 +107,8 @@
 
     /**
      * Follows the same pattern as RegisterCallback for unregistration, resuming with Unit on
-     * success and with a GmsKeyStateMonitoringException on failure.
+     * success and with a GmsKeyStateMonitoringException on failure. After a failure the framework
+     * may still deliver to the callback, so releaseCallbacks keeps it stored.
      */
     private class UnregisterCallback(gvcp: GmsVehicleConnectionProvider, vk: EvreZaData2, cont: Continuation<Unit>) : DigitalKeyCallback {
         private val continuation: Continuation<Unit>
@@ -131,6 +138,40 @@
         }
     }
 
+    /**
+     * Unregisters the given callbacks in order and drops each one from the map once the framework
+     * has released it. A failure doesn't stop the remaining attempts. Returns the first failure, or
+     * null if every callback was released. Must be called with the mutex held.
+     */
+    private suspend fun releaseCallbacks(vehicleKey: EvreZaData2, executors: List<DigitalKeyConnectionStatusCallback>): GmsKeyStateMonitoringException? {
+        var firstFailure: GmsKeyStateMonitoringException? = null
+        for (executor in executors) {
+            try {
+                suspendCoroutine<Unit> {
+                    evreZaFramework().unregisterConnectionStatusCallback(executor, UnregisterCallback(this, vehicleKey, it))
+                }
+                removeCallback(vehicleKey, executor)
+            } catch (e: GmsKeyStateMonitoringException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Drops exactly this callback instance, and the whole entry once no callback is left.
+     */
+    private fun removeCallback(vehicleKey: EvreZaData2, executor: DigitalKeyConnectionStatusCallback) {
+        val remaining = callbacks[vehicleKey].orEmpty().filter { it !== executor }
+        if (remaining.isEmpty()) {
+            callbacks.remove(vehicleKey)
+        } else {
+            callbacks[vehicleKey] = remaining
+        }
+    }
+
     private fun createConnectionStatusCallback(vehicleKey: EvreZaData2, ready: VehicleConnectionStatusProvider.ConnectionStatusListener): DigitalKeyConnectionStatusCallback {
         return GmsConnectionStatusCallback(this, ready, vehicleKey)
     }
